Opening a push notification should always land on the best screen the app really has. Today a deep-link URL is used whenever it is present, even if no screen handles it, and a usable deep-link class sent alongside it is ignored. A class name that no longer exists is used just as blindly. When the target is home itself, home is put in the stack twice. We want an unusable URL to give way to the class, and an unusable class to give way to home, with empty values counting as absent and home started only once.

The handler's job is to turn the extras of an opened notification into a screen. At present it makes that decision from the shape of the extras alone. If `getDeepLinkUrl` returns something other than null, a view intent limited to the app's own package becomes the target, and the class extra is never read. Otherwise `getClassName` supplies a name, with home as the default, and that name goes straight into `setClassName`. At no point before sending does anything ask whether the app has an activity for the result.

That matters because the extras come from a notification, and the installed app may be older or newer than whoever composed it. A URL may describe a screen this version does not have, and a class may have been renamed or removed. Both extras can travel together, which looks like a natural way to supply a primary target and a backup, but the present branch gives the backup no chance once a URL parses.

The only check sits in the catch branch, after the pending intent has been cancelled. There `resolveActivity` guards `startActivity`, and the comment says an unmatched intent is dropped rather than thrown. For a URL that is accurate: the user taps and that path opens nothing. For a class it is not, because `Intent.resolveActivity` returns an explicit component as it stands without checking that it exists. A stale class name therefore passes the guard, and `startActivity` throws `ActivityNotFoundException`.

The second weakness is in the stack. Home is always pushed with its parents and the target is always pushed after it. When there is neither a URL that parses nor a class extra the target is home as well, so the builder holds two home intents with the same extras. The clear-top flag may tidy up the result on the device, but home is still asked to start twice for a plain notification, which is probably the most common sort.

I want the choice to be made once, before anything is sent, in a fixed order: URL, then class, then home. Each of the first two counts only if an activity of the app matches it. That keeps today's preference wherever the URL works, since the URL is still tried first, and changes the outcome only where the preferred target leads nowhere. Home needs no check, being the app's own screen and the end of the chain.

For the check I use `resolveActivityInfo` with flags of 0 rather than `resolveActivity`. With an explicit component it looks the activity up in the package manager and gives null when it is not there; with an implicit intent it applies the default-category matching that starting an activity also uses. So one call answers the question properly for both kinds of candidate. The view intent keeps its package restriction, so the search stays inside the app as before.

An alternative is to leave the choice alone and improve only the catch branch, trying the class and then home there. That would not help much, because the branch runs only on `PendingIntent.CanceledException`, and a target without an activity is not what that exception reports. Catching `ActivityNotFoundException` around the direct start has the same limit. The decision has to come before the stack is built, and once it does, the catch branch can simply start the chosen target.

The lookup also settles the home question. If the activity behind the chosen target is `HomeActivity`, the stack gets only that intent, pushed with its parents; otherwise it gets home and then the target as now. I compare the resolved activity name rather than remembering which candidate won, because home can be reached by default, by a class extra naming it, or by a URL it handles. In the URL case it is the URL intent that must survive, since it carries the data. An activity alias reports its real class in `targetActivity`, so I prefer that over `name` when it is set.

Take a notification with the URL extra `catalog:42`, a scheme no activity declares, and a class extra naming a real activity. Under the present lines the URL parses, the target is a view intent for `catalog:42`, the class is not consulted, and the named screen never opens. Under the new lines the URL candidate resolves to null and is skipped, the class candidate resolves, and the stack becomes home followed by that activity. If the class name were stale too, the stack would be home alone.

Now take a notification with neither extra. Today `getClassName` returns the name of `HomeActivity`, and the builder receives home with its parents and then home again. Afterwards there are no candidates, the chooser returns a home intent, and the builder receives that one intent with its parents. It carries the same extras, including `is-from-deeplink`, plus the new-task and clear-top flags the target already gets.

Empty values deserve care. Both getters test `hasExtra`, so an empty URL is handed to the parser as if it meant something, and an empty class name becomes a component with no name. A key whose value is not a string is worse, because `getStringExtra` then gives null and that null travels on. Treating an empty or null string as absent in both getters makes the chain behave as a reader of the extras would expect. A URL that the parser rejects already gives null and falls through to the class, and it continues to do so.

The `is-from-deeplink` extra is still set on the incoming intent before any extras are copied, so whichever intents end up in the stack carry it. Because that call guarantees a bundle, the separate null test around the home extras is no longer needed. The original URL and class extras are copied along even when they were passed over, which is also what home receives today; whether home reads them is something to check, but its input does not change in that respect. The pending intent's request code and flags stay the same.

`InStockPushNotificationHandler` extends this handler and calls `super.onPushOpen(context, intent)`, so the signature and visibility of that method have to remain. It gains the fallback without any work of its own. The new helpers can be private, and `safeParseDeepLink` keeps its name and result. The two deep-link constants should state the precedence, because whoever composes a notification now has a reason to send both.

Tests should pin the order down with a package manager that knows a chosen set of activities: a matching URL beats a matching class, an unmatched URL yields to the class, and an unmatched or empty class yields to home. They should also check that home appears once for each of the three ways of reaching it, and that any other target still has home beneath it. A cancelled send combined with a stale class name should start home instead of throwing. Existing tests that use a URL without registering an activity for it would probably need one registered, since the match now counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired when a push notification is opened: picks a handler by notification
  * kind, lets it navigate, then logs the open. The handler sends the home screen with the deep-link
- * target on top as one pending intent, starting the target directly if sending fails.
+ * target on top as one pending intent, starting the target directly if sending fails. The target is
+ * the first of the deep-link URL, the deep-link class and home that the app has an activity for.
  */
 package com.bridabex.android.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -33,7 +35,14 @@
     public static final String NOTIFICATION_ID_ZFC = "notification-id-zfc";
     public static final String SQS_ID = "sqs-id";
 
+    /**
+     * Activity class to open when there is no deep-link URL or no activity of the app handles it.
+     * An empty or unknown name falls back to home.
+     */
     public static final String DEEP_LINK_CLASS = "deep-link-class";
+    /**
+     * URL to open inside the app, preferred over the class. An empty URL counts as absent.
+     */
     public static final String DEEP_LINK_URL = "deep-link-url";
 
     /**
@@ -87,20 +96,9 @@
 
     public static class PushNotificationHandler {
         protected void onPushOpen(Context context, Intent intent) {
-            Intent deepLinkIntent;
-            Uri deepLinkUrl = getDeepLinkUrl(intent);
-            // A usable URL wins; otherwise an explicit class intent is built, defaulting to
-            // HomeActivity.
-            if (deepLinkUrl != null) {
-                deepLinkIntent = new Intent(Intent.ACTION_VIEW, deepLinkUrl);
-                deepLinkIntent.setPackage(BuildConfigUtil.APP_ID);
-            } else {
-                String clazzName = getClassName(intent);
-                deepLinkIntent = new Intent();
-                deepLinkIntent.setClassName(context, clazzName);
-            }
-
-            // Set before the extras are copied so both the target and home intents carry it, which
+            Intent deepLinkIntent = chooseDeepLinkIntent(context, intent);
+
+            // Set before the extras are copied so every intent given those extras carries it, which
             // also ensures the extras bundle exists.
             intent.putExtra("is-from-deeplink", true);
             deepLinkIntent.putExtras(intent.getExtras());
@@ -109,45 +107,48 @@
             deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             try {
-                Intent homeIntent = new Intent(context, HomeActivity.class);
-                if (intent.getExtras() != null) {
-                    homeIntent.putExtras(intent.getExtras());
-                }
-
-                // Home is pushed with its parents, then the target, so Back from the target
-                // reaches home.
-                TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(homeIntent)
-                        .addNextIntent(deepLinkIntent)
+                createStack(context, intent, deepLinkIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                         .send();
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "Couldn't send pending intent.", e);
-                // Starts the target alone only if some activity resolves it, so an unmatched
-                // intent is dropped rather than thrown.
-                if (deepLinkIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(deepLinkIntent);
+                // Starts the target alone; it was chosen because the app has an activity for it.
+                context.startActivity(deepLinkIntent);
+            }
+        }
+
+        /**
+         * Picks the first target with a matching activity: the URL, then the class, then home. An
+         * unmatched target is skipped, so a bad URL does not hide a good class.
+         */
+        private Intent chooseDeepLinkIntent(Context context, Intent intent) {
+            List<Intent> candidates = new ArrayList<>();
+            Uri deepLinkUrl = getDeepLinkUrl(intent);
+            if (deepLinkUrl != null) {
+                Intent urlIntent = new Intent(Intent.ACTION_VIEW, deepLinkUrl);
+                urlIntent.setPackage(BuildConfigUtil.APP_ID);
+                candidates.add(urlIntent);
+            }
+            String clazzName = getClassName(intent);
+            if (clazzName != null) {
+                candidates.add(new Intent().setClassName(context, clazzName));
+            }
+            for (Intent candidate : candidates) {
+                if (getActivityName(context, candidate) != null) {
+                    return candidate;
                 }
             }
+            return new Intent(context, HomeActivity.class);
         }
 
         private String getClassName(Intent intent) {
-            String clazzName;
-            if (intent.hasExtra(DEEP_LINK_CLASS)) {
-                clazzName = intent.getStringExtra(DEEP_LINK_CLASS);
-            } else {
-                clazzName = HomeActivity.class.getName();
-            }
-            return clazzName;
+            String clazzName = intent.getStringExtra(DEEP_LINK_CLASS);
+            return TextUtils.isEmpty(clazzName) ? null : clazzName;
         }
 
         private Uri getDeepLinkUrl(Intent intent) {
-            Uri deepLinkUrl = null;
-            if (intent.hasExtra(DEEP_LINK_URL)) {
-                String deepLinkStr = intent.getStringExtra(DEEP_LINK_URL);
-                deepLinkUrl = safeParseDeepLink(deepLinkStr);
-            }
-            return deepLinkUrl;
+            String deepLinkStr = intent.getStringExtra(DEEP_LINK_URL);
+            return TextUtils.isEmpty(deepLinkStr) ? null : safeParseDeepLink(deepLinkStr);
         }
 
         Uri safeParseDeepLink(String deepLinkStr) {
@@ -167,5 +168,34 @@
             }
         }
 
+        /**
+         * Home is pushed with its parents, then the target, so Back from the target reaches home.
+         * A target that is home itself goes in alone, so home is not started twice.
+         */
+        private TaskStackBuilder createStack(Context context, Intent intent, Intent deepLinkIntent) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            if (HomeActivity.class.getName().equals(getActivityName(context, deepLinkIntent))) {
+                return stackBuilder.addNextIntentWithParentStack(deepLinkIntent);
+            }
+            Intent homeIntent = new Intent(context, HomeActivity.class);
+            homeIntent.putExtras(intent.getExtras());
+            return stackBuilder
+                    .addNextIntentWithParentStack(homeIntent)
+                    .addNextIntent(deepLinkIntent);
+        }
+
+        /**
+         * Name of the activity the intent would start, or null if there is none. Unlike
+         * Intent.resolveActivity, this also checks that an explicitly named class exists. An alias
+         * yields the activity behind it.
+         */
+        private String getActivityName(Context context, Intent target) {
+            ActivityInfo activityInfo = target.resolveActivityInfo(context.getPackageManager(), 0);
+            if (activityInfo == null) {
+                return null;
+            }
+            return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        }
+
     }
 }
